The home item tests only cover drags that succeed: a two-app folder dissolving, a folder app dropped off the pages, and a move to the next page through the right handle. Nothing checks what happens when a drag is given up. That includes a drag that ends without a drop, a desktop item dropped where no cell takes it, and a page flip followed by letting go. Nothing covers a folder that still has apps left after one is dragged out, or whether the desktop lock also protects apps inside a folder popup.

Add these cases. Also fold the repeated folder, app and drag setup into shared helpers so the new cases stay short.

The drag tests send `DragEvent`s to the decor view through the `drag` helper, one call per event. Every drag test repeats the same sequence by hand: started at the item's centre, a location event at the target, a drop, then ended. Every folder test also repeats the same two `app(...)` calls for Calculator and Chrome, with their package and class names written out. Each folder test repeats the click on the page's 0,0 cell, the 300 ms idle and the lookup of `groupPopup`. The result is long tests in which the few lines that differ are hard to see.

The larger gap is in what the tests describe. Each drag ends in a successful drop, so the launcher is only checked for putting an item somewhere new. It is never checked for leaving an item alone when the user changes their mind. A drag that ends with `ACTION_DRAG_ENDED` and no `ACTION_DROP` is the common "let go in a dead spot" gesture. If the launcher removed the view at drag start and only restored it on a drop, the item would vanish. The tests would not notice.

The folder drop test shows that a folder app dropped off the pages takes the next free cell. The same drop for an ordinary desktop item has no test at all. For an item that already owns a cell, the reasonable behaviour is to go back to that cell. I want that pinned: after a drop over the search bar, the page should still hold exactly one child, Calculator at 0,0. The saved page should be exactly `["APP Calculator 0,0"]`.

The right-handle test proves that hovering flips to page 1 and that a drop there moves the item. The mirror case is a hover that flips the page and then an end without a drop. The item should stay on page 0 at 0,0, and page 1 should have no children. This is where a drag that tracks the "current page" as its target is most likely to go wrong.

The folder side only covers a two-app folder, which dissolves. A folder with three apps must survive losing one. It should still be saved as `GROUP Tools 0,0`, with its `groupItems` reduced to the two remaining apps in order. The dragged app, dropped off the pages, should take the next free cell just as in the two-app case. With the folder still at 0,0, that cell is 1,0, so the saved list should contain `APP Chrome 1,0`.

The lock test checks a dock item, but not folder contents. A locked desktop where someone can still pull apps out of a folder is not locked. So I add a case with the lock on. A long press on Chrome inside the open popup must return false. The popup must stay open, and the item option popup must stay hidden. The saved page must still contain the group. A tap must still start the app, which gives `"com.android.chrome/com.google.android.apps.chrome.Main user 0"` in the recorder, the same string the existing tap test expects.

For shared setup I add a `dragTo` helper that sends the whole gesture from one point to another. A boolean decides whether an `ACTION_DROP` is sent before `ACTION_DRAG_ENDED`. One helper with a flag keeps the cancelled and dropped cases side by side and easy to compare. A separate "cancel" helper would duplicate three of the four events. The right-handle tests still send their events one at a time because they idle between the hover and the drop. I leave the existing `drag` helper as it is, since those tests and the new hover-and-cancel test call it directly. The event it builds also stays the same: same clip description, no clip data, and a `false` result. I do not change what the existing tests send.

I also add `calculator()` and `chrome()` helpers that return the same items `app(...)` built inline before, and an `openFolder` helper. `openFolder` clicks cell 0,0 of page 0, idles 300 ms and returns the group popup. It asserts that the click was consumed, as `tapFolderThenAppStartsIt` already did. For the other folder tests this is a small sharpening: they previously ignored the return value of `performClick`. Dropping or loosening any check is not acceptable here, and this does neither.

The two-app dissolve test built its "TYPE label x,y" list inline, duplicating the `saved(int)` helper defined further down. It now calls `saved(0)` and keeps the same message-carrying assertion: `assertTrue(saved.toString(), saved.contains("APP Calculator 0,0"))`. Its comment about the list serving as the failure message still holds. The folder-drop test keeps its assertions exactly and now sends its four events through `dragTo(..., true)`. That is the same sequence at the same points: started at the Chrome centre, location, drop and ended at the search bar centre.

As an example of the new expectations, take the three-app folder Calculator, Chrome, Settings at 0,0. Long-pressing Chrome at popup cell 1,0 and dropping over the search bar should leave `saved(0)` holding both "GROUP Tools 0,0" and "APP Chrome 1,0". The group's labels should be `["Calculator", "Settings"]`. In the two-app case the same drag leaves "APP Calculator 0,0" and "APP Chrome 1,0", with no group. The contrast between the two cases is the point of the new test.

For the cancelled drag on the page, the item starts at its own centre and moves to `centre(desktop)`. On a 360 dp wide screen that is well away from cell 0,0. The gesture then ends with no drop. Today no test sends this sequence, so the item's fate is unchecked. The new expectation is that `page.viewAt(0, 0)` is still the Calculator `AppItemView`, that the page has one child, and that the save still reads "APP Calculator 0,0".

Persistence runs after the views update, which is probably why the existing tests poll with `Host.runUntil` for up to 3000 ms. The new saved-list checks poll the same way. The view checks follow a 300 ms idle, the same wait used after drops elsewhere. The hover case idles 1000 ms before checking `getCurrentItem()`, matching the right-handle test, because the flip is probably driven by a timed hover.

Edge cases I keep in mind: the lock preference is written through `LauncherPrefs.getInstance()` before the folder opens. `setUp` only resets `AppLocator` and `AppManager` instances and the recorder. Whether preferences survive between tests probably depends on Robolectric's per-test application reset, which the existing lock test relies on as well. The Settings entry in the three-app folder is never launched, so it does not matter whether it is installed. Its label is only read back from the saved group. The file header comment gains a sentence about the new helpers and the cancelled-drag cases so it still describes the file accurately.

@@ -5,7 +5,9 @@
  * StartRecorder, taken from HomeLaunchTest, records app starts as strings, and Haptics counts
  * haptic feedback only where the view allows it. Helpers build app items, store folders and items
  * on page 0 before home starts, read option rows in display order, and render saved page items as
- * "TYPE label x,y". setUp resets the singletons and the recorder's static state before each test.
+ * "TYPE label x,y". Further helpers open the folder at cell 0,0 and send a whole drag gesture, with
+ * or without a drop, so drags that are given up are checked as closely as drags that land.
+ * setUp resets the singletons and the recorder's static state before each test.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -93,6 +95,16 @@
         return DesktopItem.fromEntry(entry);
     }
 
+    /** The Calculator app as a desktop item, the first app of the folders these tests store. */
+    static DesktopItem calculator() {
+        return app("Calculator", "com.android.calculator2", "com.android.calculator2.Calculator");
+    }
+
+    /** The Chrome app as a desktop item; second in a folder, it sits at cell 1,0 of the popup grid. */
+    static DesktopItem chrome() {
+        return app("Chrome", "com.android.chrome", "com.google.android.apps.chrome.Main");
+    }
+
     /**
      * Reads the label of each option row, in displayed order, so assertions can compare the exact
      * list.
@@ -116,6 +128,16 @@
         group.groupItems.addAll(List.of(apps));
         new AppDrawerPageModel(Host.context()).addItem(group, 0, DesktopLocation.Desktop);
         return group;
+    }
+
+    /**
+     * Taps the folder stored at cell 0,0 of page 0, which must consume the tap, and returns its
+     * popup once it has had time to open.
+     */
+    static GroupPopupView openFolder(HomeActivity home) {
+        assertTrue(home.getDesktop().getPages().get(0).viewAt(0, 0).performClick());
+        Host.idle(300);
+        return home.layoutBinding.homeIncludeLayout.groupPopup;
     }
 
     @Test
@@ -150,15 +172,12 @@
 
     @Test
     public void tapFolderThenAppStartsIt() {
-        folder("Tools", app("Calculator", "com.android.calculator2", "com.android.calculator2.Calculator"),
-                app("Chrome", "com.android.chrome", "com.google.android.apps.chrome.Main"));
+        folder("Tools", calculator(), chrome());
         HomeActivity home = Host.startHome().get();
 
         // The folder stored on page 0 appears at cell 0,0, and a tap opens its popup rather than
         // starting an app.
-        assertTrue(home.getDesktop().getPages().get(0).viewAt(0, 0).performClick());
-        Host.idle(300);
-        GroupPopupView popup = home.layoutBinding.homeIncludeLayout.groupPopup;
+        GroupPopupView popup = openFolder(home);
         assertTrue(Host.shown(popup));
         assertEquals("Tools", popup.titleView.getText().toString());
         // Chrome is the second app in the folder, so it sits at cell 1,0 of the popup grid.
@@ -227,13 +246,10 @@
 
     @Test
     public void appDraggedOutOfTwoAppFolderLeavesTheOtherInItsPlace() {
-        DesktopItem group = folder("Tools", app("Calculator", "com.android.calculator2", "com.android.calculator2.Calculator"),
-                app("Chrome", "com.android.chrome", "com.google.android.apps.chrome.Main"));
+        DesktopItem group = folder("Tools", calculator(), chrome());
         HomeActivity home = Host.startHome().get();
         CellContainer page = home.getDesktop().getPages().get(0);
-        page.viewAt(0, 0).performClick();
-        Host.idle(300);
-        GroupPopupView popup = home.layoutBinding.homeIncludeLayout.groupPopup;
+        GroupPopupView popup = openFolder(home);
         // A long press on Chrome takes it out of a two-app folder. The folder then dissolves,
         // leaving Calculator in its cell and removing the GROUP from the saved page.
         assertTrue(popup.grid.viewAt(1, 0).performLongClick());
@@ -242,10 +258,7 @@
         assertEquals("Calculator", ((AppItemView) page.viewAt(0, 0)).getLabel().toString());
         assertTrue(Host.runUntil(() -> !HomeActivity.desktopItems.getPageItems().get(0).contains(group), 3000));
         // The joined list is also the assertion message, so a failure shows what was saved.
-        List<String> saved = new ArrayList<>();
-        for (DesktopItem item : HomeActivity.desktopItems.getPageItems().get(0)) {
-            saved.add(item.type + " " + item.label + " " + item.cellX + "," + item.cellY);
-        }
+        List<String> saved = saved(0);
         assertTrue(saved.toString(), saved.contains("APP Calculator 0,0"));
     }
 
@@ -259,6 +272,19 @@
     }
 
     /**
+     * Sends a whole drag: started at from, moved to to, then ended there. With drop false no
+     * ACTION_DROP is sent, as when the user lets go where no view takes the item.
+     */
+    static void dragTo(HomeActivity home, Object origin, float[] from, float[] to, boolean drop) {
+        drag(home, DragEvent.ACTION_DRAG_STARTED, from[0], from[1], origin);
+        drag(home, DragEvent.ACTION_DRAG_LOCATION, to[0], to[1], origin);
+        if (drop) {
+            drag(home, DragEvent.ACTION_DROP, to[0], to[1], origin);
+        }
+        drag(home, DragEvent.ACTION_DRAG_ENDED, to[0], to[1], origin);
+    }
+
+    /**
      * Returns the view's centre in window coordinates. For example, a view at 40,100 that is 80 by
      * 60 gives 80,130.
      */
@@ -281,13 +307,10 @@
 
     @Test
     public void folderAppDroppedOffThePagesTakesTheNextFreeCell() {
-        folder("Tools", app("Calculator", "com.android.calculator2", "com.android.calculator2.Calculator"),
-                app("Chrome", "com.android.chrome", "com.google.android.apps.chrome.Main"));
+        folder("Tools", calculator(), chrome());
         HomeActivity home = Host.startHome().get();
         CellContainer page = home.getDesktop().getPages().get(0);
-        page.viewAt(0, 0).performClick();
-        Host.idle(300);
-        View chrome = home.layoutBinding.homeIncludeLayout.groupPopup.grid.viewAt(1, 0);
+        View chrome = openFolder(home).grid.viewAt(1, 0);
         float[] from = centre(chrome);
         // The search bar lies outside the desktop pages, so a drop there has no target cell.
         float[] searchBar = centre(home.getSearchBar());
@@ -296,10 +319,7 @@
         // every event of the drag.
         Object origin = home.getItemOption().origin;
         // The events follow a system drag: start at the item, move, drop, then end.
-        drag(home, DragEvent.ACTION_DRAG_STARTED, from[0], from[1], origin);
-        drag(home, DragEvent.ACTION_DRAG_LOCATION, searchBar[0], searchBar[1], origin);
-        drag(home, DragEvent.ACTION_DROP, searchBar[0], searchBar[1], origin);
-        drag(home, DragEvent.ACTION_DRAG_ENDED, searchBar[0], searchBar[1], origin);
+        dragTo(home, origin, from, searchBar, true);
         Host.idle(300);
         // Calculator takes 0,0 when the folder dissolves, so the next free cell for Chrome is 1,0.
         assertEquals("Chrome", ((AppItemView) page.viewAt(1, 0)).getLabel().toString());
@@ -308,8 +328,7 @@
 
     @Test
     public void dragOverRightHandleMovesTheItemToTheNextPage() {
-        new AppDrawerPageModel(Host.context()).addItem(
-                app("Calculator", "com.android.calculator2", "com.android.calculator2.Calculator"), 0, DesktopLocation.Desktop);
+        new AppDrawerPageModel(Host.context()).addItem(calculator(), 0, DesktopLocation.Desktop);
         HomeActivity home = Host.startHome().get();
         Desktop desktop = home.getDesktop();
         View calculator = desktop.getPages().get(0).viewAt(0, 0);
@@ -337,6 +356,66 @@
                 && saved(1).toString().contains("APP Calculator"), 3000));
     }
 
+    @Test
+    public void dragEndedWithoutDropLeavesTheItemInItsCell() {
+        new AppDrawerPageModel(Host.context()).addItem(calculator(), 0, DesktopLocation.Desktop);
+        HomeActivity home = Host.startHome().get();
+        CellContainer page = home.getDesktop().getPages().get(0);
+        View calculator = page.viewAt(0, 0);
+        float[] from = centre(calculator);
+        float[] middle = centre(home.getDesktop());
+        assertTrue(calculator.performLongClick());
+        Object origin = home.getItemOption().origin;
+        // The drag crosses the desktop but ends without a drop, so the item must stay where it
+        // was, on screen and in the saved page.
+        dragTo(home, origin, from, middle, false);
+        Host.idle(300);
+        assertEquals("Calculator", ((AppItemView) page.viewAt(0, 0)).getLabel().toString());
+        assertEquals(1, page.getChildCount());
+        assertTrue(Host.runUntil(() -> saved(0).contains("APP Calculator 0,0"), 3000));
+    }
+
+    @Test
+    public void desktopItemDroppedOffThePagesGoesBackToItsCell() {
+        new AppDrawerPageModel(Host.context()).addItem(calculator(), 0, DesktopLocation.Desktop);
+        HomeActivity home = Host.startHome().get();
+        CellContainer page = home.getDesktop().getPages().get(0);
+        View calculator = page.viewAt(0, 0);
+        float[] from = centre(calculator);
+        // Unlike a folder app, a desktop item owns a cell, so a drop with no target cell returns it
+        // there instead of taking the next free one.
+        float[] searchBar = centre(home.getSearchBar());
+        assertTrue(calculator.performLongClick());
+        Object origin = home.getItemOption().origin;
+        dragTo(home, origin, from, searchBar, true);
+        Host.idle(300);
+        assertEquals("Calculator", ((AppItemView) page.viewAt(0, 0)).getLabel().toString());
+        assertEquals(1, page.getChildCount());
+        assertTrue(Host.runUntil(() -> saved(0).equals(List.of("APP Calculator 0,0")), 3000));
+    }
+
+    @Test
+    public void dragOverRightHandleThenEndedWithoutDropKeepsTheItemOnTheFirstPage() {
+        new AppDrawerPageModel(Host.context()).addItem(calculator(), 0, DesktopLocation.Desktop);
+        HomeActivity home = Host.startHome().get();
+        Desktop desktop = home.getDesktop();
+        View calculator = desktop.getPages().get(0).viewAt(0, 0);
+        float[] from = centre(calculator);
+        float[] edge = centre(home.layoutBinding.homeIncludeLayout.rightDragHandle);
+        assertTrue(calculator.performLongClick());
+        Object origin = home.getItemOption().origin;
+        drag(home, DragEvent.ACTION_DRAG_STARTED, from[0], from[1], origin);
+        drag(home, DragEvent.ACTION_DRAG_LOCATION, edge[0], edge[1], origin);
+        Host.idle(1000);
+        assertEquals(1, desktop.getCurrentItem());
+        // Letting go with no drop must not carry the item to the page that was flipped to.
+        drag(home, DragEvent.ACTION_DRAG_ENDED, edge[0], edge[1], origin);
+        Host.idle(300);
+        assertEquals("Calculator", ((AppItemView) desktop.getPages().get(0).viewAt(0, 0)).getLabel().toString());
+        assertEquals(0, desktop.getPages().get(1).getChildCount());
+        assertTrue(Host.runUntil(() -> saved(0).contains("APP Calculator 0,0"), 3000));
+    }
+
     /**
      * Runs with the Haptics shadow: with gesture feedback off a long press must not vibrate, and
      * with it on exactly one feedback is counted.
@@ -353,4 +432,54 @@
         assertTrue(home.getDock().viewAt(1, 0).performLongClick());
         assertEquals(1, Haptics.count);
     }
+
+    @Test
+    public void appDraggedOutOfThreeAppFolderKeepsTheFolderWithTheOthers() {
+        folder("Tools", calculator(), chrome(),
+                app("Settings", "com.android.settings", "com.android.settings.Settings"));
+        HomeActivity home = Host.startHome().get();
+        CellContainer page = home.getDesktop().getPages().get(0);
+        GroupPopupView popup = openFolder(home);
+        View chrome = popup.grid.viewAt(1, 0);
+        float[] from = centre(chrome);
+        float[] searchBar = centre(home.getSearchBar());
+        assertTrue(chrome.performLongClick());
+        Object origin = home.getItemOption().origin;
+        dragTo(home, origin, from, searchBar, true);
+        Host.idle(300);
+        assertFalse(Host.shown(popup));
+        // Two apps remain, so the folder stays at 0,0 and Chrome takes the next free cell, 1,0.
+        assertEquals("Chrome", ((AppItemView) page.viewAt(1, 0)).getLabel().toString());
+        assertTrue(Host.runUntil(() -> saved(0).contains("GROUP Tools 0,0")
+                && saved(0).contains("APP Chrome 1,0"), 3000));
+        List<String> labels = new ArrayList<>();
+        for (DesktopItem item : HomeActivity.desktopItems.getPageItems().get(0)) {
+            if (item.type == DesktopItem.ItemType.GROUP) {
+                for (DesktopItem inside : item.groupItems) {
+                    labels.add(inside.label);
+                }
+            }
+        }
+        assertEquals(List.of("Calculator", "Settings"), labels);
+    }
+
+    @Test
+    public void desktopLockKeepsFolderAppsInTheirFolder() {
+        DesktopItem group = folder("Tools", calculator(), chrome());
+        HomeActivity home = Host.startHome().get();
+        LauncherPrefs.getInstance().putBoolean(R.string.pref_key__desktop_lock, true);
+        GroupPopupView popup = openFolder(home);
+        assertTrue(Host.shown(popup));
+        // With the lock on, a long press inside the folder is not consumed: the popup stays open,
+        // no item options appear and the folder keeps both apps.
+        assertFalse(popup.grid.viewAt(1, 0).performLongClick());
+        Host.idle(300);
+        assertTrue(Host.shown(popup));
+        assertFalse(Host.shown(home.getItemOption().popup));
+        assertTrue(HomeActivity.desktopItems.getPageItems().get(0).contains(group));
+        // The lock only stops editing, so a tap still starts the app.
+        assertTrue(popup.grid.viewAt(1, 0).performClick());
+        Host.runUntil(() -> !StartRecorder.started.isEmpty(), 3000);
+        assertEquals(List.of("com.android.chrome/com.google.android.apps.chrome.Main user 0"), StartRecorder.started);
+    }
 }
